The product comment list never notices that it has reached the last comment. Pulling up keeps requesting further pages even after a short or empty page has come back. Each empty reply also advances the page index, and the user gets no sign that everything is already on screen. The list should stop offering load-more once the comments are exhausted. It should show a short "没有更多评论了" line under the last comment, and pull-down refresh should make loading possible again. The first load should also use the same 20-per-page size as refresh, so the end can be judged the same way from the start.

Today the fragment pages through comments with two shared fields, criteria.PageIndex and criteria.PageSize. Pull-down sets PageIndex to 0 and PageSize to 20, clears the adapter and calls refreshData. Load-more only does criteria.PageIndex++ and calls refreshData. onPostExecute ends both animations, updates the counters, picks between the list and the empty view, and appends whatever came back with adapter.addAll(commentList). Nothing in that chain ever asks whether the page that arrived was the last one. Because setAutoLoadMore(true) is on, the layout keeps firing onLoadMore whenever the user reaches the bottom, and every firing moves the page index forward.

Take a product with 45 comments and pages of 20. The first three requests return 20, 20 and 5 rows, and the user sees 45 rows, which is correct. The next pull-up sends PageIndex 3, gets an empty page, and leaves PageIndex at 3. Since the adapter already holds rows, the list stays visible. The pull after that sends PageIndex 4, and so on without end. Each of those is a wasted round trip, and the spinner appears and vanishes with nothing to show for it. Nothing tells the user that the 45 rows are all there is.

There is a second, smaller inconsistency. The first load in onCreateView sets only PageIndex, and a comment there says so outright: the page size is whatever Criteria holds when it is created, not the 20 used on refresh. To judge "this page came back short" I need to know how many rows were asked for. With an unknown default that judgement is unreliable on the very first page. So the first load should set PageSize to the same value refresh uses. I will hold that value in one constant, PAGE_SIZE = 20, so the two paths cannot drift apart. The old comment becomes false and has to be rewritten. Someone may notice that the first request now asks for 20, which is exactly the consistency the task asks for.

The end condition I choose is simply that the page held fewer rows than criteria.PageSize. I considered comparing adapter.getCount() with the totalComment counter that every reply already carries, because it would save the extra empty request when the total is an exact multiple of 20. But that counter probably counts comments the same way the list does, and "probably" is not enough. If it ever came back lower than the real list length, the list would stop early and hide comments, which is worse than one extra empty request. The short-page rule depends only on the rows actually received.

Stopping has two parts. The layout must stop offering load-more, and TwinklingRefreshLayout exposes setEnableLoadmore for that. A noMoreComments flag also guards onLoadMore itself. If a load-more still slips through, the guard only calls finishLoadmore on the layout so the footer animation does not hang, and it returns without touching PageIndex. Both parts sit behind one small method, setNoMoreComments. It also toggles the visible hint, so the flag, the layout switch and the hint cannot disagree.

The hint is a TextView built in code rather than a new layout resource, because the wanted view is a single centred line. It reads "没有更多评论了", matching the Chinese wording already used around the counters. Its padding is 12dp converted with the display density. On older Android versions ListView only accepts a footer if it is added before setAdapter, so I create and add it in initListView ahead of the existing adapter lines. I also do not hide the footer view itself: a ListView footer set to GONE can still keep its row height on some versions. Instead the TextView goes inside a LinearLayout, and only the inner TextView is shown or hidden. LinearLayout is already imported, and Gravity becomes the one new import. The footer is added as not selectable, so tapping it does nothing.

The hint shows only when noMoreComments is true and adapter.getCount() is above zero. When a product has no comments at all, the first reply is empty, so the end is reached at once. In that case the existing branch in onPostExecute already hides the list and shows llEmptyView, and a "no more" line under an empty list would make no sense. adapter.getCount() here is the adapter's own count; the ListView wraps footers separately, so the footer does not inflate that number.

An empty page also needs the page index undone. If a reply holds zero rows and PageIndex is above 0, I decrement PageIndex, so the index keeps pointing at the last page that held data. Load-more is disabled at that moment anyway, so the decrement mostly keeps the state honest. It also means that if load-more is ever re-enabled without a refresh, it asks for the right page instead of skipping one. The null case matters too: commentList may be null, and the existing condition already treats that as "no data". So I count received rows as 0 for null and leave adapter.addAll(commentList) exactly as it is called today.

Refresh must undo the end state. onRefresh already clears the adapter and resets both criteria fields. I add setNoMoreComments(false) after the clear, so load-more comes back on and the hint hides before the new first page arrives. The initial load in onCreateView calls setNoMoreComments(false) too. That call comes after refreshLayout is looked up, and initListView runs earlier and never calls it, so nothing touches a null layout.

The decision itself goes at the end of the ProductFindCommentListByProductId branch, after addAll, so adapter.getCount() already includes the new rows when the hint visibility is chosen. The visibility choice between the list and llEmptyView stays before the append, as its comment says. That comment and the one about an empty load-more keeping the earlier 20 rows remain true.

Back to the examples. With 45 comments, the third reply holds 5 rows, and 5 < 20 sets the end state: load-more switches off, the hint appears under row 45, and no fourth request is sent. With 40 comments the third reply is empty. PageIndex goes back from 2 to 1, 0 < 20 sets the end state, and the hint appears under row 40 because the adapter holds 40. With 0 comments the first reply is empty, PageIndex stays 0, the empty view shows as before, and the hint stays hidden.

Some things stay as they are. The request still sends productId, PageIndex and PageSize in the same order, so the server sees nothing new except a page size of 20 on the first call. The counters, the parse of the five count strings, and the ending of both animations on every reply are untouched. A refresh racing an outstanding load-more can still mix replies, but that is a separate problem, and this task does not change how requests overlap.

A test should drive onPostExecute with pages of 20, 20 and 5 and check three things: load-more stays enabled after the first two, it is disabled after the third, and the hint is visible. A second case should send 20, 20, then an empty page, and check that PageIndex ends at 1 and the hint is visible. A third should send an empty first page and check that the empty view shows while the hint stays gone. A refresh after any end state should bring back load-more and hide the hint. Finally, the very first request should carry a page size of 20.

I also extend the class comment at the top so it describes the end handling, because it currently says every reply only ends the animations and updates the counters, the visibility and the adapter.

@@ -5,13 +5,16 @@
  * restarts at page 0 and whose load-more asks for the next page. Both go through refreshData,
  * which reads the shared criteria page fields. Each reply in onPostExecute ends both refresh
  * animations, rewrites the five counters, chooses between the list and the empty view, and appends
- * the page to the adapter.
+ * the page to the adapter. A page shorter than the requested size marks the end of the comments:
+ * load-more is switched off and a "no more comments" footer appears under the list until the next
+ * pull-down refresh.
  */
 package com.obnofen.device.shopCarFragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     TwinklingRefreshLayout refreshLayout;
     private View rootView;
     LinearLayout llEmptyView;
+    // Page size used by both the first load and pull-down refresh.
+    private static final int PAGE_SIZE = 20;
+    // True once a page came back shorter than requested; cleared again by refresh.
+    private boolean noMoreComments = false;
+    // Footer line shown under the last comment when everything has been loaded.
+    private TextView tvNoMore;
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +83,21 @@
                 // Refresh restarts from the first page with 20 per page and empties the adapter
                 // first, because onPostExecute only appends.
                 criteria.PageIndex = 0;
-                criteria.PageSize = 20;
+                criteria.PageSize = PAGE_SIZE;
                 adapter.clear();
+                // A refresh starts over, so loading more is possible again.
+                setNoMoreComments(false);
                 refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing to ask for; just end the
+                // animation and keep the page index where it is.
+                if (noMoreComments) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps the current PageSize and asks for the next page index.
                 criteria.PageIndex++;
                 refreshData();
@@ -96,9 +113,11 @@
                 super.onFinishLoadMore();
             }
         });
-        // The first load sets only PageIndex, so its page size is whatever Criteria holds when
-        // created, not the 20 used on refresh.
+        // The first load uses the same page size as refresh, so a short first page can be
+        // recognised as the end of the comments.
         criteria.PageIndex = 0;
+        criteria.PageSize = PAGE_SIZE;
+        setNoMoreComments(false);
         refreshData();
         return rootView;
     }
@@ -142,9 +161,17 @@
                 llEmptyView.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
             }
+            int received = commentList == null ? 0 : commentList.size();
+            if (received < 1 && criteria.PageIndex > 0) {
+                // An empty page does not count as a page: the index goes back to the last page
+                // that held comments.
+                criteria.PageIndex--;
+            }
             // Comments are appended after the visibility choice; rows are only replaced through
             // the adapter.clear() in onRefresh.
             adapter.addAll(commentList);
+            // A page shorter than requested means every comment is loaded. 没有更多评论
+            setNoMoreComments(received < criteria.PageSize);
         }
     }
     private void setCmtNumText(int cmtTot, int cmtBestCt, int cmtNormalCt, int cmtPoorCt, int cmtPicsCt) {
@@ -162,7 +189,27 @@
         tv.setText(number+"");
     }
 
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+        // The footer is only meaningful under existing rows; with no comments at all the empty
+        // view is shown instead.
+        tvNoMore.setVisibility(noMore && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initListView() {
+        // The footer sits in its own container so that hiding the text leaves no blank row, and
+        // it is added before setAdapter, which older ListView versions require.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText("没有更多评论了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
         // The adapter starts from an empty MyData and grows through addAll as pages arrive; the
         // host activity must also be a BaseActivity.
         adapter = new CommentAdapter((BaseActivity)getActivity(), new MyData());
